The female-steps menu has two sections, but nothing on the screen shows which one the reader opened last. Readers who leave the detail page, or come back in a later session, have to remember where they were. The button for the most recently opened section should carry a small visible marker that survives app restarts. The section titles passed to the detail page must stay exactly as they are.

Today each button gets its label from `tags[i]`. Its click listener starts `DetailPage` with the page's `url` and the title "নামাজঃ " plus that label. Nothing is recorded about the choice. The class already declares a `SharedPreferences appPreference` field, but nothing initialises or reads it. So the screen has no memory. Every time it appears, both buttons look the same.

I want to use that field for this screen's own preference file and store one integer: the index of the section opened last. In `onCreate`, right after `setContentView`, I initialise `appPreference` with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The click listener already captures per-iteration finals (`target`, `name`), so I add `final int index = i` the same way. Before starting the intent it writes that index under `KEY_LAST_OPENED`. I use `commit()` rather than `apply()` so it works on the oldest API levels the app probably still targets. The marker is redrawn in `onResume`, which runs after `onCreate` on first launch and again whenever the user comes back from `DetailPage`. The freshly chosen button is therefore marked as soon as the reader returns. I could have redrawn only inside the click handler, but the marker would then change while the next activity is opening, and a screen rebuilt in a new session would not be covered.

To redraw, the helper needs each button's plain label. Reading the current button text and stripping the marker would work, but it is brittle. Keeping a copy of `tags` would mean touching the array setup as well. Instead I store the label on the button itself with `setTag(name)` inside the loop, next to where `name` is already computed. `markLastOpened` then sets each button's text to either "▶ " plus its tag or the bare tag. The intent title is still built from `name`, not from the button text, so "নামাজঃ নারীদের নামাজের নিয়ম" stays exactly what `DetailPage` receives today, marker or not.

For example, on a fresh install `getInt(KEY_LAST_OPENED, -1)` returns -1. No index matches, so the buttons read "ভূমিকা" and "নারীদের নামাজের নিয়ম", exactly as now. After the reader taps `btn_1`, the stored value is 1. On returning, `onResume` shows "▶ নারীদের নামাজের নিয়ম" on the second button and the plain "ভূমিকা" on the first, while the intent still carried `g_detail.html` and the unmarked title. If a stored index is ever out of range, nothing matches and all labels stay plain rather than failing.

The loop in `markLastOpened` runs over `btns.length`, so it follows the array size instead of repeating the literal bound 2. The preference file is local to this screen and nothing else reads it, so no shared setting changes. A test should check that the default state shows no marker. It should also check that clicking a button stores its index and that `onResume` marks exactly that button, and that the `title` extra never contains the marker.

@@ -31,12 +31,38 @@
 
 	SharedPreferences appPreference;
 
+	// Preference file and key holding the index of the section last opened from this screen.
+	private static final String PREFS_NAME = "female_steps";
+	private static final String KEY_LAST_OPENED = "last_opened";
+	private static final String LAST_OPENED_MARK = "▶ ";
+
 	public static boolean isNotificationOn = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastOpened();
+	}
+
+	// Each button keeps its plain label as its tag; only the last opened one gets the mark.
+	private void markLastOpened() {
+		int last = appPreference.getInt(KEY_LAST_OPENED, -1);
+		for (int i = 0; i < btns.length; i++) {
+			String label = (String) btns[i].getTag();
+			if (i == last) {
+				btns[i].setText(LAST_OPENED_MARK + label);
+			} else {
+				btns[i].setText(label);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_female_steps);
+
+		appPreference = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		adView = (AdView) findViewById(R.id.ad);
 		
@@ -82,10 +108,13 @@
 			// g_detail.html.
 			final String target = urls[i];
 			final String name = tags[i];
+			final int index = i;
+			btns[i].setTag(name);
 			btns[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					appPreference.edit().putInt(KEY_LAST_OPENED, index).commit();
 					Intent in = new Intent(FemaleStepsActivity.this,
 							DetailPage.class);
 					// Passed under the keys "url" and "title". The title is the shared prefix
